The floating button's slide animation is never stopped once it starts. If the player touches the button during the half-second tuck toward the edge, the animation keeps writing its own position and drags the button back against the edge, then swaps in the half-hidden icon mid-drag. If the button is removed mid-slide, for example when the payment screen takes over, the next frame updates a window that is no longer attached, and the app can crash. The slide should stop when the button is touched, hidden or removed. A hidden or removed button should come back in a consistent state.

Two seconds after a release, the dim runnable calls moveFloatViewAnimation with isShow false. It sets isMShow to true and starts a 500 ms ValueAnimator. On every frame the animator writes floatLayoutParams.x and calls mWindowManager.updateViewLayout. The animator is a local variable, `va`, and nothing keeps a reference to it, so no other code path can stop it. ACTION_DOWN removes the pending alphaRunnable, but a slide that has already started is no longer a runnable, so that cancellation does not reach it.

Take direction 1 with floatLayoutParams.x at 0 and a view width of 90. The hide slide goes from 0 to -60. If the finger lands at about 250 ms, ACTION_DOWN resets alpha and ACTION_MOVE puts x under the finger. On the next frame the update listener sets x to about -30 and pushes it to the window, so the button jumps back to the left edge. When the value reaches -60, the listener swaps in dkw_float_hide_view_left while the user is still dragging. Removal is the worse case. removeFloatView detaches the view and clears isAddFloat, but the animator keeps calling updateViewLayout on a view that is no longer attached, which throws IllegalArgumentException. The try/catch in the runnable only covers the runnable's own body, which ends with the call that starts the animator. The frames run later from the animation callback, outside that try. The pay view calls removeFloatView, and that can easily happen within the half second after a dim.

The fix is to keep the running animator in a field and stop it on the three paths that must end it: the start of a touch, hiding, and removal. A small helper holds that logic. Starting a new slide also stops any older one first, so two animators can never fight over x.

Cancelling and ending are different here, and I want each path to use the one that fits. On a touch I cancel: the finger now owns the position, ACTION_UP snaps to an edge anyway, and cancel() does not call the update listener again. On hide I end: end() jumps to the final value and runs the listener once more while the view is still attached. A half-finished tuck therefore completes, x becomes -60 and the hide icon is set. That matches isMShow, which was set to true when the slide began. After the next showFloatView, the button is properly tucked, and a tap slides it out by the full two thirds. If I cancelled on hide instead, x would stay at something like -30 with isMShow true. A later tap would then animate from -90 to -30 and leave the button partly off-screen.

Removal follows the same reasoning. In the branch that really detaches the view, I end the slide before clearing isAddFloat and calling removeView, so the final update still reaches an attached window. x is then correct for the next addView from showFloatView. When that branch is skipped (no window manager, not attached, or activity destroyed), I only cancel, because updating the window there would be pointless or unsafe.

As a second layer of defence, the update listener returns early when isAddFloat is false. The view can be swapped or detached by paths that do not go through removal: initFloatView calls addFloatView, which clears isAddFloat without detaching anything. The guard reads the field. Inside moveFloatViewAnimation, `isShow` is the shadowing parameter, but isAddFloat is not shadowed, so the check sees the real attachment state.

The tap behaviour stays the same. I do not touch isMShow on ACTION_DOWN, so tapping a tucked button still slides it out instead of opening DkwFloatViewView. The dim runnable's early return, and what showFloatView and hideFloatView do to visibility and the flags, also stay as they are. The ACTION_DOWN comment and the hide and remove comments need updating to say they now stop the slide as well.

A test should start a hide slide and then call removeFloatView before 500 ms have passed. Advancing the animation clock must not throw, and floatLayoutParams.x should be the slide's end value. Calling hideFloatView mid-slide should leave x at -60 for the example above, with the left hide icon. A touch-down mid-slide followed by advancing the clock should leave x wherever ACTION_MOVE put it.

@@ -64,6 +64,11 @@
      * between sliding back out and opening the panel.
      */
     private boolean isMShow;
+    /**
+     * The slide animation that may still be moving the window, kept so that a touch, hide or
+     * removal can stop it before it writes another position.
+     */
+    private ValueAnimator floatAnimator;
 
     private FloatManage() {}
 
@@ -159,8 +164,8 @@
             // Any touch restores the full icon, replacing the half-hidden edge image.
             img_float.setImageResource(ResourceIdUtil.getDrawableId(mActivity, "dkw_float_view"));
             switch (event.getAction()) {
-                // Cancels any pending dim so it cannot fire during a drag, and restores full
-                // opacity.
+                // Cancels any pending dim and stops a slide still in progress, so neither can
+                // dim or move the button during a drag, and restores full opacity.
                 case MotionEvent.ACTION_DOWN://按下
                     // 先移除
                     if (alphaRunnable != null) {
@@ -168,6 +173,7 @@
                         alphaRunnable = null;
                     }
                     floatLayoutParams.alpha = 1f;
+                    stopFloatAnimation(false);
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     // Centres the button horizontally under the finger; y becomes a
@@ -271,22 +277,43 @@
     }
 
     /**
-     * Keeps the view attached; clearing isShow makes any pending dim runnable return early.
+     * Keeps the view attached; clearing isShow makes any pending dim runnable return early, and a
+     * slide still running jumps to its end so the next show finds a consistent position.
      */
     public void hideFloatView() {
         if (floatView != null) {
+            stopFloatAnimation(true);
             isShow = false;
             floatView.setVisibility(View.GONE);
         }
     }
 
     public void removeFloatView() {
-        // Removal is skipped once the activity is destroyed; otherwise both flags are reset so the
-        // next show adds the view again.
+        // Removal is skipped once the activity is destroyed; otherwise a running slide jumps to its
+        // end while the view is still attached, and both flags are reset so the next show adds
+        // the view again.
         if (mWindowManager != null && isAddFloat && !mActivity.isDestroyed()) {
+            stopFloatAnimation(true);
             isShow = false;
             isAddFloat = false;
             mWindowManager.removeView(floatView);
+        } else {
+            stopFloatAnimation(false);
+        }
+    }
+
+    /**
+     * Stops the slide still running, if any: jumpToEnd applies its final position through one
+     * last update, otherwise it is dropped where it is.
+     */
+    private void stopFloatAnimation(boolean jumpToEnd) {
+        if (floatAnimator != null) {
+            if (jumpToEnd) {
+                floatAnimator.end();
+            } else {
+                floatAnimator.cancel();
+            }
+            floatAnimator = null;
         }
     }
 
@@ -334,11 +361,15 @@
             }
         }
         LogUtil.d("direction = " + direction + "  startX = " + startX + "  endX = " + endX + "  isShow = " + isShow + "  floatView.getWidth() = " + floatView.getWidth() + "   floatView.getWidth() * 2 / 3 = " + floatView.getWidth() * 2 / 3);
+        // A new slide replaces any one still running, so two animators never fight over x.
+        stopFloatAnimation(false);
         ValueAnimator va = ValueAnimator.ofInt(startX,endX);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A detached view would make updateViewLayout throw, so such frames are skipped.
+                if (!isAddFloat) return;
                 int value = (int) animation.getAnimatedValue();
                 floatLayoutParams.x = value;
                 mWindowManager.updateViewLayout(floatView,floatLayoutParams);
@@ -355,6 +386,7 @@
                 }
             }
         });
+        floatAnimator = va;
         va.start();
         // Showing switches to the full icon as soon as the animation starts.
         if (isShow) img_float.setImageResource(ResourceIdUtil.getDrawableId(mActivity, "dkw_float_view"));
